The change-phone screen accepts the account's current number as the "new" number. Typing it still triggers a server validation, and either button goes on to request a code or submit the change. The user should be told at once that the new number must differ from the current one, with no request made.

The current number is shown read-only in mTvNowPhone, filled from the cached user. Nothing compares the new number in mEtPhone against it. The text watcher only checks that the trimmed text is non-empty and passes RegexUtils.isMobileSimple, then calls validPhone. onClick reads targetPhone and smsCode up front, and the switch then applies only the empty and format checks for each button. So if the current number is 13800000000 and the user types 13800000000, a validation request goes out. Pressing "获取验证码" then sends an SMS, and confirming would submit a change that changes nothing.

I want one rule applied in both entry points. In onClick the natural spot is right after the inputs are read and before the switch, because both buttons need the same refusal. Copying the check into each case would duplicate an already duplicated block. In the text watcher the check belongs inside the format branch, just before validPhone. That way a half-typed number never compares equal, and the current number never reaches the server. I compare with TextUtils.equals against the trimmed text of mTvNowPhone instead of reading the cached user again, so the rule matches exactly what is on screen.

The edge case is an empty field. If the cached user had no phone, an empty new number would compare equal to an empty current number and show the wrong message. The onClick check therefore also requires targetPhone to be non-empty, so the existing "请输入新手机号" toast still fires. In the watcher, the isEmpty guard already comes first. The existing comments describing the watcher's behaviour and the onClick flow have to be reworded so they mention the new refusal.

With the current number 13800000000 and 13800000000 typed, the watcher currently calls validPhone. After the change it toasts "新手机号不能与当前手机号相同" and returns. Either button now shows the same toast instead of requesting a code or calling updatePhone. Typing 13900000000 behaves exactly as before. A test should pin down that no code request or update is sent for the current number.

@@ -112,12 +112,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every edit. Once the trimmed text passes RegexUtils.isMobileSimple,
-                // each further change that still matches sends another validation request.
+                // each further change that still matches sends another validation request, except
+                // when it equals the current number, which is refused locally instead.
                 // Clearing the field after a rejection comes back here with an empty string, which
                 // the isEmpty check skips, so the clear does not cause another request.
                 String targetPhone = mEtPhone.getText().toString().trim();
                 if(!StringUtils.isEmpty(targetPhone)){
                     if(RegexUtils.isMobileSimple(targetPhone)){
+                        if(TextUtils.equals(targetPhone, mTvNowPhone.getText().toString().trim())){
+                            ToastUtils.showShortSafe("新手机号不能与当前手机号相同");
+                            return;
+                        }
                         validPhone();
                     }
                 }
@@ -132,10 +137,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both inputs are read up front for either button, and the switch then applies only the
-        // checks that button needs.
+        // Both inputs are read up front for either button. A new number equal to the current one
+        // is refused for both buttons, and the switch then applies only the checks that button needs.
         String targetPhone = mEtPhone.getText().toString().trim();
         String smsCode = mEtSms.getText().toString().trim();
+        if(!StringUtils.isEmpty(targetPhone)
+                && TextUtils.equals(targetPhone, mTvNowPhone.getText().toString().trim())){
+            ToastUtils.showShortSafe("新手机号不能与当前手机号相同");
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_get_code:
                 // 获取验证码
